The order search gives almost nothing to go on when something goes wrong. A failed request only prints a bare stack trace with no tag and no order number. A non-zero status from the server is shown as a toast and never reaches the log. A success without data opens the result page silently. When support gets a complaint that a lookup "didn't work", logcat cannot say which order was queried, what status came back, how long the call took, or whether the login check ran. Search outcomes should be traceable in the log, tagged and tied to the order number, without changing what the user sees.

Today the presenter reads the search box, trims it, and either shows the "请输入订单编号" toast or calls queryOrder. queryOrder shows the loading hint, builds the "order/order-info" request with the tradeId and subscribes. The only diagnostic anywhere in that flow is e.printStackTrace() in onError. That writes to System.err without a tag. It does not say which order number was being looked up, so in a crowded logcat it is easy to miss and cannot be tied to a particular search. Every other outcome is silent in the log: an empty input, a rejected order, the 20029 login path and a status-0 reply whose getData() is null.

I want one tagged trail per search. I will add a TAG constant and import android.util.Log, which is the platform logger and needs no new dependency. Most log lines carry the trimmed tradeId, so a single search can be followed from start to finish. onError switches from printStackTrace to Log.e(TAG, message, e). That still records the full stack trace, now under the tag and next to the order number. I prefer this to keeping printStackTrace and adding a line beside it, because then the trace and its context would come out in two places.

To use orderNo inside the anonymous DisposableObserver, the parameter becomes final. It is never reassigned, so this changes no behaviour. It only makes the capture explicit in the same style as the surrounding anonymous classes. I also take a start time with System.currentTimeMillis() before the request and log the elapsed milliseconds in onError and in handleResponse. A slow backend and a dead one look the same to the user as "查询中..." that lingers, but not in the log.

In handleResponse, status 0 gets a debug line. When the bean is null it also gets a warning that the result page will show the unclaimed view. That case is deliberate according to the existing comment, and the new line does not change it, but it is exactly the situation someone will ask about. Any other status gets a warning with the status and getMsg(), which today goes only to the toast. For 20029 an info line records that the login and authorization check is being started, and the empty onConfirm callback logs that it fired. That shows whether the user actually got through the check. openResult logs that the result page is opening and whether it carries data.

onNext keeps its raw cast. Before the cast, a non-ResponseOrderSearch item is logged with its class name. The cast itself stays, so such an item still fails exactly as it does now. The only difference is that the log names the unexpected type first. I do not want to turn that case into a toast or a silent skip, because that would change what the user sees, and this work is about visibility only. onComplete, which is empty now, logs completion so a finished stream can be told apart from one that never finished.

In onSearchClicked, the empty branch logs that the search was skipped because the trimmed number was empty. Take an input of three spaces. Today the user sees "请输入订单编号" and nothing is logged. With the new lines the same toast appears, plus a debug line under the tag. Take an input of "  123456 ". Today it is trimmed to "123456" and sent, and if the server answers with status 20029 and some message, only the toast and the login check appear. With the new lines the log shows the start line for tradeId=123456, a warning with status=20029, the message and the elapsed time, then the line about starting the login check.

No toast text, request parameter, intent key or branch condition changes. The "intentBean" extra that the result page reads stays as it is. Log calls have no side effects on the flow. The order number is not sensitive in the way a credential is, and it is already sent to the server in the clear as tradeId. MyOrderSearchActivity builds the presenter with new OrderSearchPresenter(this), and that constructor is untouched.

A test should use a fake SearchViews and a stubbed orderSearch observable to pin three things down. First, the same toasts and navigation happen as before for status 0 with data, status 0 without data, 20029 and an error. Second, the error path no longer calls printStackTrace but still carries the throwable. Third, an entry of only spaces still sends no request.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quamedex.shoppingguide.network.ApiClient;
@@ -27,6 +28,7 @@
  * @Description : 订单查询
  */
 public class OrderSearchPresenter implements Loadable {
+    private static final String TAG = "OrderSearchPresenter";
     private SearchViews view;
     private Activity activity;
     private Context context;
@@ -56,6 +58,7 @@
         String orderNo = view.getSearchEditText().getText().toString() + "";
         orderNo = orderNo.trim();
         if (TextUtils.isEmpty(orderNo)) {
+            Log.d(TAG, "search skipped, order number is empty after trim");
             ToastUtils.show("请输入订单编号");
         } else {
             queryOrder(orderNo);
@@ -65,7 +68,9 @@
     /**
      * 按订单编号查询
      */
-    private void queryOrder(String orderNo) {
+    private void queryOrder(final String orderNo) {
+        Log.d(TAG, "queryOrder start, tradeId=" + orderNo);
+        final long startTime = System.currentTimeMillis();
         showLoading();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -76,38 +81,54 @@
             @Override
             public void onNext(Object o) {
                 // The observer is raw-typed, so each item is cast to ResponseOrderSearch here.
+                // An item of another type still fails the cast, but its type is logged first.
+                if (!(o instanceof ResponseOrderSearch)) {
+                    Log.e(TAG, "unexpected response type for tradeId=" + orderNo + ": "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 handleResponse((ResponseOrderSearch) o);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                e.printStackTrace();
+                Log.e(TAG, "order search request failed, tradeId=" + orderNo
+                        + ", costMs=" + (System.currentTimeMillis() - startTime), e);
                 ToastUtils.show("查询失败");
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "order search completed, tradeId=" + orderNo);
             }
 
             public void handleResponse(ResponseOrderSearch response) {
                 hideLoading();
                 int status = response.getStatus();
+                long costMs = System.currentTimeMillis() - startTime;
 
                 // Status 0 opens the result page even when getData() is null. OrderDetailPresenter
                 // then shows the unclaimed view.
                 if (status == 0) {
                     OrderSearchBean bean = response.getData();
+                    Log.d(TAG, "order search succeeded, tradeId=" + orderNo + ", costMs=" + costMs);
+                    if (bean == null) {
+                        Log.w(TAG, "status 0 without data for tradeId=" + orderNo
+                                + ", result page will show the unclaimed view");
+                    }
                     openResult(bean);
                 } else {
+                    Log.w(TAG, "order search rejected, tradeId=" + orderNo + ", status=" + status
+                            + ", msg=" + response.getMsg() + ", costMs=" + costMs);
                     ToastUtils.show(response.getMsg() + "");
                     // Status 20029 also runs the Taobao login and authorization check after the
-                    // message is shown. Confirming it does nothing here.
+                    // message is shown. Confirming it only logs here.
                     if (status == 20029) {
+                        Log.i(TAG, "status 20029, starting login and authorization check");
                         OpenTaobaoUtil.checkLoginAndAuth(activity, new OpenTaobaoUtil.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
+                                Log.d(TAG, "login and authorization check confirmed, tradeId=" + orderNo);
                             }
                         });
                     }
@@ -121,6 +142,7 @@
      * @param bean
      */
     private void openResult(OrderSearchBean bean) {
+        Log.d(TAG, "opening result page, hasData=" + (bean != null));
         Intent intent = new Intent(activity,MyOrderSearchResultActivity.class);
         Bundle bundle = new Bundle();
         // This key must match the one OrderDetailPresenter.release reads.
